Once a user taps OK on the rating reminder and the store opens, the reminder keeps coming back later, as if they had never gone to rate. Someone who has already gone to the store should not be asked again. Someone whose device has no store app should still be reminded.

Today the comment dialog's OK button only calls openMarket. Nothing is recorded, so the next time the user reaches a node where canShowCommentDialog allows it, they are asked to rate again. The No button is the only path that writes false to marketCommentIsRemind in the appGlobalConfig PersistentCache. CommentDialogHelper probably reads that flag to decide whether to remind. The result is that a user who just rated is treated the same as one who dismissed the dialog with Cancel.

The fix is for OK to write the same false value that No already writes, so no new key or stored format is needed. OK should only silence the reminder when the store really opened, though. openMarket catches ActivityNotFoundException and prints it, and the user never reaches a rating page. Silencing the reminder in that case would drop it for nothing. So openMarket should report whether startActivity succeeded by returning true after the call and false in the catch. The OK listener writes the flag only when it gets true. onButton also calls openMarket and can simply ignore the result, so the update and gray dialogs behave exactly as before. I am not changing the Comment action code in onButton. That action runs through show() with the update or gray remind key, and silencing a different reminder from there would be surprising.

Example: on a device with a store app, the user taps OK at "level_end". Today the store opens and marketCommentIsRemind is left as it was. With the change, the store opens and the flag becomes false, just as if they had tapped No. On a device without a store app, tapping OK prints the exception and leaves the flag untouched, both now and after the change.

A test should tap the positive button of the dialog returned for "level_end" with a resolvable market intent and check that marketCommentIsRemind is false. It should also check that the flag is unchanged when no activity resolves the intent. The comment describing the fixed buttons and the one inside openMarket both need updating.

@@ -74,12 +74,17 @@
         helper.incrementRemindTimes();
         helper.suppressRemindThisTime();
         CommentConfigBean bean = BBConfig.getInstance().getCommentConfigBean();
-        // Fixed platform labels are used instead of server buttons: OK opens the market, Cancel
-        // only closes, and No writes false to marketCommentIsRemind.
+        // Fixed platform labels are used instead of server buttons: OK opens the market and, once
+        // the store has opened, writes false to marketCommentIsRemind so a user who went to rate
+        // is not asked again; Cancel only closes, and No writes false to marketCommentIsRemind.
         return new AlertDialog.Builder(activity)
                 .setTitle(bean.getTitle())
                 .setMessage(bean.getContent())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> openMarket(activity))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (openMarket(activity)) {
+                        PersistentCache.get("appGlobalConfig").putBoolean("marketCommentIsRemind", false);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(android.R.string.no, (dialog, which) ->
                         PersistentCache.get("appGlobalConfig").putBoolean("marketCommentIsRemind", false))
@@ -144,14 +149,17 @@
         }
     }
 
-    private static void openMarket(Activity activity) {
+    // Returns true when the store page was started, false when no store app could handle it.
+    private static boolean openMarket(Activity activity) {
         try {
             // Opens the store page for this app's own package; when no store app can handle it,
-            // the exception is printed and nothing else happens.
+            // the exception is printed and false is returned.
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
